When the user taps a button on the penny drop failure sheet, the opener receives only that button's CtaData. That value doesn't say which button it came from. If the tapped button has no CTA, or the sheet has no data, the opener gets null whichever button was tapped. It then can't tell the primary choice from the secondary one, so it can't choose a sensible fallback. Let the opener find out which of the two buttons was tapped, including when there is no CTA. Openers that observe only the CTA must keep working unchanged.

Today onClick handles both buttons in the same way. It calls dismissIfActive and then posts binding.data?.primaryCta or binding.data?.secondaryCta to ctaLiveData. The branch on the view id is the only point where the sheet knows which button was tapped, and that knowledge is dropped as soon as the branch has picked a CtaData. The opener receives a CtaData? and nothing else.

The loss matters most when the value is null. Suppose the sheet is opened with data whose primaryCta is null and whose secondaryCta is also null. A tap on the primary button posts null, and a tap on the secondary button posts null as well. The same happens when KEY_DATA is missing, because bindData returns before binding.setData and binding.data stays null. In each of these cases the sheet closes and the opener learns that something was tapped, but not what.

There is a milder form when both CTAs are present. An opener can compare the received CtaData with the primaryCta and secondaryCta it put into the data, but that only works if the two differ. If both hold equal content, the comparison says nothing about the button. An opener shouldn't have to reconstruct a fact that the sheet already had in hand.

I want the sheet to publish the button itself as a small enum, CtaButton, with the values PRIMARY and SECONDARY. Passing on the view id would be shorter, but it would tie every opener to the ids in this sheet's layout. An enum also lets the opener write an exhaustive when over two named cases.

The next question is how to deliver it. Changing the element type of ctaLiveData to a pair of button and CTA would be the tidiest single event, but getCtaLiveData returns LiveData<CtaData?> and its observers would stop compiling. BankDetailsPostKycFragment already builds this sheet through PennyDropFailureFragment.create(data), and it probably observes getCtaLiveData, although I would still check how it does so. I therefore leave that getter and its type alone and add a second LiveData, tappedButtonLiveData, with its own read-only getter, getTappedButtonLiveData. The create function needs no new parameter, because the information is always available and costs an opener nothing if it ignores it.

Two LiveData objects raise the question of order. Both values go out through postValue, which hands delivery to the main thread in the order of the calls. I post the button first and the CTA second. By the time an observer of getCtaLiveData runs, the value of getTappedButtonLiveData is already set, so an existing CTA observer can simply read that value next to the CTA it was given. With the opposite order, such an observer could run while the button value was still missing. This is easy to break by accident, so a comment in the code has to state it.

Fast repeated taps don't upset the pairing. If a second tap is handled before the first posted values are delivered, postValue keeps only the latest pending value, and this applies to both LiveData objects equally. The opener then sees the button and the CTA of the second tap together. It already sees only the latest CTA in that situation today.

Writing the two posts in both branches would duplicate the ordering rule, so I move the shared steps into a private function, onCtaTapped, which takes the button and the nullable CTA. Each branch of onClick then only maps a view id to its pair of arguments. The function still calls dismissIfActive first, so the present sequence holds: dismissal is requested first, and the CTA reaches observers later. A view id that matches neither button still does nothing.

Working through the earlier example, with both CTAs null a tap on the secondary button currently gives the opener a single null. Under the new code it gives SECONDARY from getTappedButtonLiveData and then the same null from getCtaLiveData. With a primaryCta titled "Retry", a tap on the primary button currently delivers that CtaData. It will still deliver exactly that object, now preceded by PRIMARY. CtaButton is not nullable here, because the value is only ever posted from a known branch.

Some comments have to follow. The header says that onClick posts the CtaData only, so it should mention the button and both getters. The comment in bindData says that taps without KEY_DATA post null, which is no longer the whole story, since the button is still reported in that case. I don't extend the feature to a sheet that is closed without a button tap. Neither LiveData receives a value from onClick then, and the getter's documentation should say that it reports button taps only.

A test should open the sheet with two CTAs and check that each button yields its own enum value together with its own CtaData. It should repeat both taps with null CTAs and again without KEY_DATA, where the CTA is null and the enum value is still correct. One more check belongs to the ordering: inside an observer of getCtaLiveData, the value of getTappedButtonLiveData must already be the tapped button. That check would catch someone swapping the two postValue calls.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet describing a failed penny drop, with up to two buttons whose titles and
  * actions come from the PennyErrorBottomSheetData that create places in the arguments. inflateStub
  * binds that data to the layout, then wires both buttons to onClick. onClick closes the sheet and
- * posts the tapped button's CtaData to ctaLiveData, which the opener observes through
- * getCtaLiveData.
+ * posts which button was tapped to tappedButtonLiveData, then that button's CtaData to
+ * ctaLiveData. The opener observes them through getTappedButtonLiveData and getCtaLiveData.
  */
 package com.sylenor.personalloanrevamp.getloanRevamp.fragments
 
@@ -25,6 +25,9 @@
 
     private val ctaLiveData = MutableLiveData<CtaData?>()
 
+    // Kept apart from ctaLiveData, whose null value cannot say which button was tapped.
+    private val tappedButtonLiveData = MutableLiveData<CtaButton>()
+
     override fun inflateStub(stub: ViewStub) {
         stub.layoutResource = R.layout.penny_drop_failure_v2_bottom_sheet
         binding = DataBindingUtil.bind<PennyErrorBottomSheetBinding2>(stub.inflate())!!
@@ -36,7 +39,7 @@
         val data: PennyErrorBottomSheetData? =
             arguments?.getParcelable("KEY_DATA")
         // Without KEY_DATA the layout stays unbound and neither button is styled. Later taps then
-        // post null, because binding.data is null.
+        // post a null CTA, because binding.data is null, but still report which button was tapped.
         data ?: return
         binding.setData(data)
 
@@ -67,17 +70,23 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.primary_button -> {
-                this.dismissIfActive()
-                // postValue delivers on the main thread later, so observers receive the CTA after
-                // dismissal has already been requested.
-                ctaLiveData.postValue(binding.data?.primaryCta)
-            }
-            R.id.secondary_button -> {
-                this.dismissIfActive()
-                ctaLiveData.postValue(binding.data?.secondaryCta)
-            }
+            R.id.primary_button ->
+                onCtaTapped(CtaButton.PRIMARY, binding.data?.primaryCta)
+            R.id.secondary_button ->
+                onCtaTapped(CtaButton.SECONDARY, binding.data?.secondaryCta)
         }
+    }
+
+    /**
+     * Closes the sheet and reports the tap. [cta] is null if the button has no CTA.
+     */
+    private fun onCtaTapped(button: CtaButton, cta: CtaData?) {
+        this.dismissIfActive()
+        // postValue delivers on the main thread later, so observers receive both values after
+        // dismissal has already been requested. The button goes first, so that it is already set
+        // when an observer of the CTA runs.
+        tappedButtonLiveData.postValue(button)
+        ctaLiveData.postValue(cta)
     }
 
     /**
@@ -87,8 +96,27 @@
         return ctaLiveData
     }
 
+    /**
+     * Emits which button was tapped, even if that button has no CTA. Only button taps are
+     * reported, not other ways of closing the sheet.
+     *
+     * The value is already set when observers of [getCtaLiveData] receive the CTA of the same tap,
+     * so they may read it there instead of observing it separately.
+     */
+    fun getTappedButtonLiveData(): LiveData<CtaButton> {
+        return tappedButtonLiveData
+    }
+
     override fun getScreenName(): String {
         return "PENNY_DROP_FAILURE_V2_BOTTOM_SHEET"
+    }
+
+    /**
+     * The two buttons of the sheet, named after the CTAs in PennyErrorBottomSheetData.
+     */
+    enum class CtaButton {
+        PRIMARY,
+        SECONDARY
     }
 
     companion object {
